Building the API keys screen model asks the same question several times in different forms. `apiKeysUi` checks whether the first load has finished in three separate body branches, works it out again from the chosen body for the refresh flags, and prepares rows that it discards before the first load. `apiKeyRowText` also spells out the creation label twice, differing only in the time format. Please simplify this so each rule is stated once and the next change cannot leave two versions disagreeing. Every state must still give the same body, rows, flags and texts.

`apiKeysUi` currently does three jobs in one function: it builds the rows, it picks the body, and it derives the refresh flags. The one fact that drives all three is `state.loaded`, yet the code reads it directly in only one of them. The rows ignore it until the end, and the flags recover it by looking at which body was chosen.

The clearest sign is `notice`. It is true when the body is `ApiKeysBody.Rows` or `ApiKeysBody.Empty`. Every branch that handles a state before the first load tests `!state.loaded` and yields either `Progress` or `LoadFailed`, so a state that is not loaded never reaches the other two bodies, and a loaded state never matches those branches. `notice` is therefore `state.loaded` under another name, computed by a detour.

That detour has a cost. If someone adds another body for loaded states, the refresh flags silently stay false for it until `notice` is extended as well. Nothing in the declaration of `notice` says that it is meant to track the loaded flag; only the comment above it mentions a loaded body. Reading `state.loaded` in the two flag arguments states the rule directly.

The body selection repeats itself as well. Three branches start with `!state.loaded`, and two of them return `ApiKeysBody.Progress`, one for a running load and one for the case where neither flag is set. The order of the branches is what lets progress win over failure. With a single `!state.loaded` branch, the inner question becomes whether a load has failed and none is running: if so the result is `LoadFailed`, otherwise it is `Progress`.

There are four combinations of `loading` and `loadFailed` before the first load, and all of them have to come out as they do now. Only `loading = false` with `loadFailed = true` gives `LoadFailed`. Both flags true gives `Progress`, because the inner condition requires `!state.loading`. Only `loading` true gives `Progress`, and so does neither flag. I want the comment to say this as one rule, since the existing wording describes the precedence between branches that no longer stand apart.

The rows are the third place. Today they are mapped for every state, and the return value then keeps them only if the body is `Rows`. Before the first load that work is thrown away. For a loaded state with no keys the mapped list is already empty, so replacing it with `emptyList()` changes nothing. The only case in which the filter matters is a state that is not loaded but still holds keys, and checking `state.loaded` up front covers exactly that case.

I prefer to move the row mapping into its own private function, `apiKeyRowsUi`, rather than wrap the present block in a condition. Wrapping it would push the mapping one level deeper inside a function that already does too much. With the mapping outside, `apiKeysUi` starts by deciding whether there are rows at all, and the rest of it reads as a choice of body followed by the result. The mapping keeps its content: the same display order, the same row keys, and the same rule that `deleteFailed` is suppressed while `deleting` is true.

Take a state with `loaded = false`, `loading = true`, `loadFailed = true` and one key in `keys`. At present the key is mapped to a row, the first branch selects `Progress`, `notice` is false, the row is dropped and both refresh flags are false. With the new code `rows` is empty from the start, the single branch for unloaded states finds that a load is running and selects `Progress`, and both flags are false because `state.loaded` is false. The resulting `ApiKeysUi` carries the same values.

Now take `loaded = true`, `loading = true`, `loadFailed = false` and no keys. At present the body is `Empty`, which makes `notice` true, so `refreshing` is true and `refreshFailed` is false. Afterwards the mapped list is empty, the `rows.isEmpty()` branch still gives `Empty`, and `state.loaded && state.loading` gives true for `refreshing`, while `refreshFailed` remains false. This is the case in which reading the flag directly could have differed if `Empty` had been left out of `notice`, so it is worth checking explicitly.

The second cluster of duplication is in `apiKeyRowText`. `createdCompact` and `createdAccessibility` each unwrap `row.createTimeMillis`, format it, and put the result into `R.string.api_keys_created_at`. The only difference is `text.created(millis)` in one and `text.dateTime(millis)` in the other. If the label resource changes, both blocks have to follow, and a missed one would leave the spoken text out of step with what is on screen.

A small private helper, `apiKeyCreatedText`, can own the label. It could take the time and a formatting function, but passing the formatted time as a nullable string is simpler: each call shows which formatter it uses, and the helper needs to know nothing about milliseconds. A missing time gives a null formatted string, and the helper passes null on, so the comment about both texts being null for an unknown time still holds.

For a row whose `createTimeMillis` is null, both blocks yield null today, and both helper calls yield null afterwards without touching `text`. For a row with the value 1000, `text.created(1000)` and `text.dateTime(1000)` are each called once and each result goes into the same label resource, now as before. The formatting still happens before the label is resolved, so the order of calls on `text` does not change either. I keep the names `createdCompact` and `createdAccessibility`, so nothing below them has to be touched.

Both new functions are private, and `apiKeysUi` and `apiKeyRowText` keep their signatures and visibility, so callers have nothing to adapt to. The one difference in execution is that keys are no longer sorted, rows no longer mapped and row keys no longer derived for a state that is not loaded. That derivation is probably free of side effects, since it only turns ids into strings, so I do not expect this to be observable beyond slightly less work while the first load runs.

Tests should pin the table of flags rather than the structure. The four combinations before the first load should each be checked with a non-empty `keys`, asserting the body, an empty row list and two false refresh flags. Loaded states should be checked with and without keys, with `loading` and `loadFailed` set in turn, so that both `Rows` and `Empty` are shown to carry the flags. One case with an id in both `deletingIds` and `deleteFailedIds` should give `deleting` true and `deleteFailed` false. For the texts, a fake `ApiKeysText` whose two formatters return different strings would show that the compact and spoken versions are not swapped, and a null time should give null for both.

@@ -64,42 +64,46 @@
     }
 }
 
-internal fun apiKeysUi(state: ApiKeysState): ApiKeysUi {
+/**
+ * Rows in display order; a failed delete is not marked while a delete of the same id is running.
+ */
+private fun apiKeyRowsUi(state: ApiKeysState): List<ApiKeyRowUi> {
     val keys =
         apiKeysInDisplayOrder(state.keys)
 
     val rowKeys =
         apiKeyRowKeys(keys.map { it.apiKeyId })
 
+    return keys.mapIndexed { index, key ->
+        val deleting =
+            key.apiKeyId in state.deletingIds
+
+        ApiKeyRowUi(
+            key = rowKeys[index],
+            apiKeyId = key.apiKeyId,
+            name = key.name,
+            createTimeMillis = key.createTimeMillis,
+            deleting = deleting,
+            deleteFailed = !deleting && key.apiKeyId in state.deleteFailedIds,
+        )
+    }
+}
+
+internal fun apiKeysUi(state: ApiKeysState): ApiKeysUi {
+    // Before the first load the list stays empty, whatever keys the state holds.
     val rows =
-        keys.mapIndexed { index, key ->
-            val deleting =
-                key.apiKeyId in state.deletingIds
-
-            ApiKeyRowUi(
-                key = rowKeys[index],
-                apiKeyId = key.apiKeyId,
-                name = key.name,
-                createTimeMillis = key.createTimeMillis,
-                deleting = deleting,
-                deleteFailed = !deleting && key.apiKeyId in state.deleteFailedIds,
-            )
-        }
+        if (state.loaded) apiKeyRowsUi(state) else emptyList()
 
     val body =
         when {
-            // Before the first load, progress wins over failure, and with neither flag set
-            // progress still shows.
-            !state.loaded && state.loading -> {
-                ApiKeysBody.Progress
-            }
-
-            !state.loaded && state.loadFailed -> {
-                ApiKeysBody.LoadFailed
-            }
-
+            // Before the first load, failure shows only when no load is running; every other
+            // combination of the two flags shows progress.
             !state.loaded -> {
-                ApiKeysBody.Progress
+                if (state.loadFailed && !state.loading) {
+                    ApiKeysBody.LoadFailed
+                } else {
+                    ApiKeysBody.Progress
+                }
             }
 
             rows.isEmpty() -> {
@@ -112,15 +116,11 @@
         }
 
     // Refresh flags apply only over a loaded body, so existing rows stay visible while reloading.
-    val notice =
-        body == ApiKeysBody.Rows ||
-            body == ApiKeysBody.Empty
-
     return ApiKeysUi(
         body = body,
-        rows = if (body == ApiKeysBody.Rows) rows else emptyList(),
-        refreshing = notice && state.loading,
-        refreshFailed = notice && state.loadFailed,
+        rows = rows,
+        refreshing = state.loaded && state.loading,
+        refreshFailed = state.loaded && state.loadFailed,
     )
 }
 
@@ -133,6 +133,15 @@
         text.string(R.string.api_keys_unnamed)
     }
 
+/**
+ * Puts an already formatted creation time into the shared label; an unknown time gives null.
+ */
+private fun apiKeyCreatedText(
+    formattedTime: String?,
+    text: ApiKeysText,
+): String? =
+    formattedTime?.let { text.string(R.string.api_keys_created_at, it) }
+
 internal fun apiKeyRowText(
     row: ApiKeyRowUi,
     text: ApiKeysText,
@@ -140,20 +149,16 @@
     // The compact and spoken creation texts format the same time differently, and both are null
     // when the time is unknown.
     val createdCompact =
-        row.createTimeMillis?.let { millis ->
-            text.string(
-                R.string.api_keys_created_at,
-                text.created(millis),
-            )
-        }
+        apiKeyCreatedText(
+            formattedTime = row.createTimeMillis?.let { text.created(it) },
+            text = text,
+        )
 
     val createdAccessibility =
-        row.createTimeMillis?.let { millis ->
-            text.string(
-                R.string.api_keys_created_at,
-                text.dateTime(millis),
-            )
-        }
+        apiKeyCreatedText(
+            formattedTime = row.createTimeMillis?.let { text.dateTime(it) },
+            text = text,
+        )
 
     return ApiKeyRowText(
         name = apiKeyDisplayName(row.name, text),
